When opening a WMTS layer's tile definition fails, the user gets a specific message only if the tile or layer error itself is what was thrown. If the same error arrives as the cause of another exception, it is reported as a general failure, and the details that help fix the tile set, such as its path and allowed levels, are lost from the message. Known WMTS tile and layer errors should get their specific message however deeply they are wrapped, including inside a more general WMTS error. All other failures should be reported as they are today.

The catch block in getMessages logs whatever was thrown and turns it into one message through build. Today build looks only at the exception it is handed. It first asks whether that object is a WMTSRuntimeException, then tests it against the specific types, starting with the missing tile error and ending with the invalid tile level. The cause of the exception is never examined, so the quality of the message depends on whether some layer in between chose to wrap the error.

Take an InvalidWMTSTileLevelException for a tile path of "tiles/roads" with a minimum level of 0 and a maximum of 18. Thrown directly, it becomes the named-resource exception of the same name, carrying the path and both levels. Wrapped as new RuntimeException("load failed", levelError), it fails the outer instanceof test under the present lines and goes to NamedResourceRuntimeExceptionBuilder. That shared builder probably produces something generic; whatever it does, this class has passed on no path or levels of its own accord.

There is a second form of the same gap inside the WMTS hierarchy. If a WMTSRuntimeException with no specific mapping has that level error as its cause, the outer test succeeds, every specific test fails, and the result is E064001 with the outer exception's text. The useful error is one getCause away and is ignored. So the fix cannot live only on the path that leads to the shared builder; it has to cover both fallbacks.

I want to separate two questions that build currently answers together: is this particular throwable a known tile or layer error, and what do we say if nothing known is found. The existing branch sequence already answers the first, so I keep it as it stands, let it take a Throwable, and have it return null when nothing matches. A new build asks that question of the exception and then of each cause, outermost first, and only afterwards applies the two fallbacks to the original exception.

Taking only the root cause would be shorter, but it is wrong for this purpose. A missing tile error may well have an I/O exception beneath it, and jumping to the bottom would skip the very error we have a message for. Going outermost first also protects present behaviour: a known error thrown directly is the first item examined, so it still wins over anything below it. With the example values, both the wrapped RuntimeException and the general WMTS wrapper now yield the level message with "tiles/roads", 0 and 18.

For the walk itself I use ExceptionUtils.getThrowableList from commons-lang3, which the class already depends on for StringUtils. It returns the throwable followed by its causes and stops if the chain loops back on itself, so I need no hand-written loop with its own cycle check. The causes come back as Throwable, which is why the parameter type of the mapping method has to widen; the casts in it remain legal from that type.

I considered going further and treating any WMTSRuntimeException found deeper in the chain as an E064001 failure. I decide against it. Such an error has only its own text to offer, and the shared builder may already know the outer exception and say something better about it. Only a cause with a specific mapping overrides the outer exception. A plain exception around an unmapped WMTS error therefore still goes to the shared builder, and an unmapped WMTS error thrown directly still gives E064001 with its own message and itself as the cause.

The null layer case deserves a check, because the comment on getMessages promises that it ends up as a message. The resulting null pointer exception has no WMTS error in its chain, so the walk finds nothing, the instanceof test fails, and the shared builder receives the same object as before. The specific exceptions do not carry the wrapper along, but nothing is lost for diagnosis, since the log call in the catch block records the exception as thrown, causes included.

Callers see no change in shape. NamedResourceMessageFactory appends the returned list to its own, and it still gets either nothing or a single message, since one failure produces one call to build. The existing test that expects an empty list for a layer that loads is untouched as well, because build is not reached without an exception. The opening comment of the class does need rewording, as it describes the mapping in terms of the thrown exception alone.

A test can get at this without a broken tile set. The identifier lookup sits inside the try, so a stub layer whose getIdentifier throws a prepared exception should be enough. It should pin a level error wrapped once in a RuntimeException, the same error two wrappers deep, and the same error under a general WMTSRuntimeException, each giving the same message as the bare error. It should also pin that a WMTS error without a specific mapping still reports E064001, and that when two known errors are nested the outer one decides.

@@ -2,8 +2,10 @@
  * Checks whether a WMTS layer's tile definition can be opened, and turns any failure into
  * user-facing messages. getMessages asks a new WMTSResourceProvider for the definition by the
  * layer's identifier and ignores the result, so only a thrown exception matters. That exception is
- * logged and passed to build. build maps known WMTS tile and layer errors to the named-resource
- * exceptions of the same kind, and hands everything else to NamedResourceRuntimeExceptionBuilder.
+ * logged and passed to build. build looks for a known WMTS tile or layer error in the exception and
+ * then in its causes, and maps the first one found to the named-resource exception of the same
+ * kind. When there is none, a WMTS error is reported with its own text, and anything else is handed
+ * to NamedResourceRuntimeExceptionBuilder.
  */
 package com.zalberio.midev.service.namedresource;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public final class NamedWMTSLayerMessageFactory {
 
@@ -29,7 +32,8 @@
     /**
      * Returns an empty list when the definition loads, or a list holding exactly one message when
      * it throws. Because the identifier lookup is inside the try, a null layer also ends up as a
-     * message instead of escaping.
+     * message instead of escaping. A known WMTS error that arrives wrapped in other exceptions
+     * gives the same message as when it is thrown directly.
      */
     public static List<Message> getMessages(IWMTSLayer wmtsLayer) {
         final List<Message> messages = new ArrayList<Message>();
@@ -44,11 +48,37 @@
     }
 
     /**
+     * Searches the exception and its causes, outermost first, for an error with a specific
+     * mapping. Only such an error takes precedence over the exception that was thrown; a cause
+     * without a specific mapping leaves the choice of message to the thrown exception.
+     */
+    private static NamedResourceRuntimeException build(final Exception e) {
+        // The list starts with the exception itself and ends safely on a recursive cause chain.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(e)) {
+            NamedResourceRuntimeException known = buildKnownWMTSError(throwable);
+            if (known != null) {
+                return known;
+            }
+        }
+
+        if (e instanceof WMTSRuntimeException) {
+            // A WMTS error with no specific mapping is wrapped with its own text as the message
+            // argument and the original as the cause.
+            return new NamedResourceRuntimeException("E064001", e, e.getMessage());
+        }
+
+        // Exceptions outside the WMTS hierarchy, including a null pointer from a null layer, are
+        // converted by the shared builder.
+        return NamedResourceRuntimeExceptionBuilder.build(e);
+    }
+
+    /**
      * Branches are tested in order, so an exception that is an instance of several listed types
      * takes the first match. The WMTS exception types and the result types share simple names,
-     * which is why both sides are written fully qualified.
+     * which is why both sides are written fully qualified. Only the given throwable is examined,
+     * not its causes, and null is returned when it has no specific mapping.
      */
-    private static NamedResourceRuntimeException build(final Exception e) {
+    private static NamedResourceRuntimeException buildKnownWMTSError(final Throwable e) {
         if (e instanceof WMTSRuntimeException) {
             if (e instanceof com.zalberio.midev.wmts.exception.tile.MissingWMTSTileException) {
                 com.zalberio.midev.wmts.exception.tile.MissingWMTSTileException ex
@@ -78,13 +108,7 @@
                         = (com.zalberio.midev.wmts.exception.tile.InvalidWMTSTileLevelException) e;
                 return new com.zalberio.midev.service.namedresource.InvalidWMTSTileLevelException(ex.getNamedTilePath(), ex.getMinLevel(), ex.getMaxLevel());
             }
-            // A WMTS error with no specific mapping is wrapped with its own text as the message
-            // argument and the original as the cause.
-            return new NamedResourceRuntimeException("E064001", e, e.getMessage());
         }
-
-        // Exceptions outside the WMTS hierarchy, including a null pointer from a null layer, are
-        // converted by the shared builder.
-        return NamedResourceRuntimeExceptionBuilder.build(e);
+        return null;
     }
 }
